Pressing back during the splash flow is swallowed on every screen, including the architecture mismatch one, where the only sensible meaning is to leave. The user presses back and nothing happens. Back on that screen should do the same as its exit action. On the loading, welcome and unpacking screens back should keep being ignored, so that setup is not skipped or interrupted by accident.

NestedNavDisplay receives an empty lambda for onBack, so whenever the display hands a back press to this code, it is dropped whatever key is on top of the stack. For most of the flow that is a reasonable choice, since a user should not leave the setup halfway by brushing the screen edge. For SplashOperation.ArchMismatch it is wrong: that screen tells the user the build does not suit the device, and it probably already offers onExitClick as its way out. Ignoring back there makes the app look stuck.

I want the back press to depend on the top key. For ArchMismatch it calls onExitClick, which is already a parameter in scope, so leaving by back and leaving by the exit action go through the same callback. For every other key it still does nothing. The obvious alternative is to pop the back stack, but that would also let Unpacking or Welcome fall back to an earlier step, and from ArchMismatch it would uncover a screen the flow has already moved past. Calling onExitClick for every key is too broad as well, because it could end the app while unpacking is running.

The decision goes into a small private function that takes the top key and the exit callback, which keeps the NestedNavDisplay call readable and puts the reason for ignoring the other keys in one spot. The lambda reads backStack.lastOrNull() when back is pressed instead of capturing a key from composition, so a press right after a navigation is judged by the key that is on top at that moment. The key is nullable, and null falls into the branch that does nothing. The comment above the call says onBack is an empty lambda, so it has to change too.

Take a stack of Loading then ArchMismatch. Today a back press runs the empty lambda and the user stays where they are; with the new lambda the top key is ArchMismatch and onExitClick is called once. With Loading then Unpacking, a back press does nothing today and still does nothing afterwards, because Unpacking lands in the else branch. The stack itself is not modified in either case.

With only one key on the stack, the display probably does not intercept back at all and leaves it to the system, which I expect to close the activity anyway; that still has to be checked against NestedNavDisplay. A test should call back with ArchMismatch on top and expect exactly one exit call, then repeat it with Loading, Welcome and Unpacking on top and expect none, with the stack unchanged each time. It is also worth checking that a press made just after ArchMismatch is put on the stack already counts as an exit.

@@ -72,13 +72,19 @@
     }
 
     if (backStack.isNotEmpty()) {
-        // onBack is an empty lambda here, and push and pop each get their own
-        // rememberTransitionSpec result.
+        // onBack never pops the stack; handleSplashBack decides by the top key whether it exits.
+        // Push and pop each get their own rememberTransitionSpec result.
         NestedNavDisplay(
             ownerKey = screenViewModel.splashScreen,
             backStack = backStack,
             modifier = modifier,
-            onBack = {},
+            onBack = {
+                // Read the stack at press time, so a key pushed just before counts as the top one.
+                handleSplashBack(
+                    topKey = backStack.lastOrNull(),
+                    onExitClick = onExitClick
+                )
+            },
             transitionSpec = rememberTransitionSpec(),
             popTransitionSpec = rememberTransitionSpec(),
             entryProvider = entryProvider {
@@ -118,6 +124,23 @@
 }
 
 /**
+ * Handles a back press for the key on top of the splash stack. On ArchMismatch it calls
+ * onExitClick, as leaving is what back means there; for any other key, or none, the press is
+ * ignored.
+ */
+private fun handleSplashBack(
+    topKey: TitledNavKey?,
+    onExitClick: () -> Unit
+) {
+    when (topKey) {
+        is SplashOperation.ArchMismatch -> onExitClick()
+        // Loading, Welcome and Unpacking are steps of the setup, which back must neither skip
+        // nor interrupt.
+        else -> {}
+    }
+}
+
+/**
  * Draws a BaseScreen for the Loading key with an empty content lambda, passing the holder's
  * currentKey alongside Loading as screenKey.
  */
